Frames given to the MP4 writer must be 3-channel RGB Mats of exactly the size passed to Init1, but nothing checks this. A grayscale image, an RGBA image or one of another size is copied byte for byte into the RGB picture. The result is a sheared, striped or partly stale frame, with no error raised. DICOM frames are often single-channel and need not be 512×512, so this is a real risk. AddImage should accept 8-bit gray, RGB and RGBA frames of any size and scale them to the configured frame size. It should reject frames it cannot encode with a clear exception.

Today AddImage takes the packed RGB plane of mRgb as a byte array and calls rgb.get(0, 0, pixels) on the incoming Mat. That call copies as many bytes as the Mat holds or the array can take, whichever is smaller, and reports nothing about any mismatch. The loop that shifts samples to jcodec's signed range, the RGB to YUV transform and the encoder all run on whatever ended up in the array. So the only thing that keeps the output sane is the caller handing over a continuous 8-bit, 3-channel Mat whose size matches the one given to Init1.

That assumption is easy to break in this program. The dialog opens the writer with Init1(512, 512, …). A 512×512 grayscale Mat then holds 262144 bytes while the RGB plane holds 786432. Only the first third of the plane is overwritten, and each gray byte is read as one colour component of a triplet. The lower two thirds keep whatever the previous frame left there. A 640×480 RGB Mat has the opposite problem: get copies the first 786432 of its 921600 bytes, so about 409 rows of 640 pixels are read as 512-pixel rows and the picture comes out sheared. An RGBA Mat is misread in the same way. Neither case throws.

What I want is for AddImage to bring any reasonable 8-bit frame into the shape the encoder expects. A single-channel Mat becomes RGB through Imgproc.cvtColor with COLOR_GRAY2RGB, and a four-channel one through COLOR_RGBA2RGB. Three-channel Mats are used as they are. Then, if the columns or rows differ from the configured size, Imgproc.resize scales the frame to it. OpenCV's imgproc module belongs to the same library the file already uses for Mat, so no new dependency is involved. The one wrinkle is that org.opencv.core.Size clashes with the jcodec Size already imported. I write the OpenCV one fully qualified rather than renaming anything the muxer code uses.

To compare sizes, the writer has to remember them. Init1 currently uses width and height only to build pictures, the rate control and the codec meta, so I keep them in two new fields, mWidth and mHeight, set at the top of Init1. The conversion lives in a private helper, toEncoderRgb, so that AddImage reads as before: get a suitable Mat, copy it into the plane, then shift, transform and encode.

Frames the encoder cannot sensibly take should fail loudly and early. A depth other than CV_8U used to end in an UnsupportedOperationException thrown from Mat.get, which says little about the cause. I check the depth first and throw IllegalArgumentException naming the depth. Channel counts other than 1, 3 or 4 get the same treatment. An empty Mat would either copy nothing, leaving the previous frame's pixels in the buffer and encoding them again, or fail inside resize with an OpenCV error. I reject it up front as well. AddImage's declared IOException stays as it is, and these new exceptions are unchecked, so existing callers compile unchanged.

Every intermediate Mat owns native memory that the garbage collector frees late, and a long DICOM series would pile it up. The helper therefore returns the input itself when nothing needs doing, and otherwise returns a fresh Mat. If it both converts and resizes, it releases the converted intermediate before returning the scaled one. AddImage then releases what it got back whenever it is not the caller's Mat. The caller's own Mat is never released or modified, as today.

I considered letterboxing instead of stretching, meaning a scale that keeps the aspect ratio and pads the rest with black. That needs a policy for the padding colour and a choice of placement that nothing in the program asks for yet. The current behaviour already fills the whole frame. Plain resize to the target size is the smaller, predictable step, and callers that care about aspect can pre-scale. For interpolation I use INTER_AREA, which is the better choice for the common case of shrinking a larger image. When enlarging, OpenCV behaves close to bilinear, which is acceptable here.

A non-continuous Mat, such as a region of interest, was already copied correctly by Mat.get, since the native side walks it row by row, so I leave that alone. The colour order is also unchanged. A three-channel Mat is still taken as RGB, so a caller that passes BGR gets swapped colours exactly as before. Guessing the order is not something this change should do.

With the new lines, the 512×512 gray example becomes a 512×512×3 Mat of equal components. The whole 786432-byte plane is filled, and the frame encodes as a proper gray image. The 640×480 RGB frame is scaled to 512×512 before the copy, so every row lines up and the picture is stretched rather than sheared. A 512×512 RGB frame, which is what the dialog presumably passes today, skips both steps. It reaches get as the same Mat and produces the same bytes as before.

The class comment and the AddImage comment both state the old contract, so I reword them to describe the accepted frames and the scaling. Tests should pin down several cases. A matching RGB frame must produce the same plane bytes as before. A gray frame must produce equal R, G and B bytes across the entire plane. An oversized and an undersized frame must leave no stale bytes from a previously added frame. A 16-bit Mat, a 2-channel Mat and an empty Mat must each throw IllegalArgumentException before anything is written to the track, so the frame counter and presentation time do not advance. Finally, the caller's Mat must still be usable after AddImage returns.

@@ -15,15 +15,18 @@
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * Writes RGB frames (OpenCV Mats of 3 channels) to an H.264 MP4 file with the jcodec encoder and
- * muxer. Each frame lasts the milliseconds it is added with.
+ * Writes 8-bit frames (OpenCV Mats of gray, RGB or RGBA pixels) to an H.264 MP4 file with the
+ * jcodec encoder and muxer. Frames are scaled to the size given to Init1. Each frame lasts the
+ * milliseconds it is added with.
  */
 public class EncodeDecode {
 	public String CodecName = Codec.H264.name();
@@ -36,6 +39,8 @@
 	private Transform mToYuv;
 	private Picture mRgb;
 	private Picture mYuv;
+	private int mWidth;
+	private int mHeight;
 	private long mPts = 0;
 	private int mFrameNo = 0;
 
@@ -49,6 +54,8 @@
 	 */
 	public void Init1(int width, int height, int bitRate, int frameRate, int iFrameInterval)
 			throws IOException {
+		mWidth = width;
+		mHeight = height;
 		int macroblocks = ((width + 15) / 16) * ((height + 15) / 16);
 		mEncoder = new H264Encoder(new H264FixedRateControl(bitRate / frameRate / macroblocks));
 		mEncoder.setKeyInterval(Math.max(1, frameRate * iFrameInterval));
@@ -62,10 +69,18 @@
 				VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
 	}
 
-	/** Adds an RGB frame (3 bytes a pixel, of the size given to Init1) shown for durationMs. */
+	/**
+	 * Adds an 8-bit frame shown for durationMs. Gray (1 channel), RGB (3) and RGBA (4) Mats are
+	 * taken; a frame of another size than the one given to Init1 is scaled to it. Throws
+	 * IllegalArgumentException for an empty Mat or one of another depth or channel count.
+	 */
 	public void AddImage(Mat rgb, int durationMs) throws IOException {
+		Mat src = toEncoderRgb(rgb);
 		byte[] pixels = mRgb.getPlaneData(0);
-		rgb.get(0, 0, pixels);
+		src.get(0, 0, pixels);
+		if (src != rgb) {
+			src.release();
+		}
 		// jcodec keeps 8-bit samples as signed values around 0.
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = (byte) ((pixels[i] & 0xff) - 128);
@@ -95,4 +110,44 @@
 			NIOUtils.closeQuietly(mChannel);
 		}
 	}
+
+	/**
+	 * Returns rgb as a 3-channel 8-bit Mat of the size given to Init1: rgb itself when it already
+	 * is one, else a new Mat the caller releases.
+	 */
+	private Mat toEncoderRgb(Mat rgb) {
+		if (rgb.empty()) {
+			throw new IllegalArgumentException("AddImage: empty frame");
+		}
+		if (rgb.depth() != CvType.CV_8U) {
+			throw new IllegalArgumentException("AddImage: 8-bit frames only, got depth " + rgb.depth());
+		}
+		Mat src;
+		switch (rgb.channels()) {
+			case 1:
+				src = new Mat();
+				Imgproc.cvtColor(rgb, src, Imgproc.COLOR_GRAY2RGB);
+				break;
+			case 3:
+				src = rgb;
+				break;
+			case 4:
+				src = new Mat();
+				Imgproc.cvtColor(rgb, src, Imgproc.COLOR_RGBA2RGB);
+				break;
+			default:
+				throw new IllegalArgumentException("AddImage: 1, 3 or 4 channels only, got "
+						+ rgb.channels());
+		}
+		if (src.cols() != mWidth || src.rows() != mHeight) {
+			Mat scaled = new Mat();
+			Imgproc.resize(src, scaled, new org.opencv.core.Size(mWidth, mHeight), 0, 0,
+					Imgproc.INTER_AREA);
+			if (src != rgb) {
+				src.release();
+			}
+			src = scaled;
+		}
+		return src;
+	}
 }
